The back button in this title bar does nothing unless a listener is registered, so every screen that only wants "go back" has to write the same click handler that closes itself. Screens should be able to ask the title bar to close the activity that hosts it when back is tapped and no listener is set. This has to stay off by default, so title bars that deliberately ignore back keep doing so. A registered listener must still take precedence, so the existing screens that handle back themselves behave exactly as they do today.

Today the back button's click handler, set up in bindListeners, checks clickListener. If it is non-null it calls onTitleBarClick(view), and otherwise nothing happens. The field comment says the listener may be null and is read at click time. So a title bar without a listener has a back arrow that looks tappable but is inert, and the only way to make it close the screen is to register a listener that calls finish(). That is boilerplate most screens with this blue title bar would need.

The option I want is a boolean on the view, off by default. When it is on and no listener is set, a back click finishes the hosting activity. I am keeping it opt-in instead of making finish the new fallback. Some screens probably rely on the arrow being inert while a listener is attached later, and making finish the default would quietly change their behaviour. The flag goes in a private field next to clickListener, with a public isFinishOnBack and setFinishOnBack pair. The setter has to be public under that name because callers must reach it.

Precedence is simple. A non-null clickListener always wins and the flag is not consulted. MoreActivity registers a listener through setOnTitleBarClickListener and calls applyStatusBarColor, so its path through the click handler is unchanged: clickListener is non-null and onTitleBarClick(view) is called exactly as now. Its view binding only looks the view up by id and casts it to the type, and that does not change either.

Finding the activity needs some care. The view's context is not always the Activity itself. Inflation can wrap it in a ContextWrapper subclass, such as a theme wrapper. A plain cast of getContext() to Activity would fail in that case. So I am adding a private helper, findHostActivity. It walks the chain while the context is a ContextWrapper, returns the first one that is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, for example in a preview or a view inflated from the application context, it returns null and the click does nothing. That matches the old inert behaviour rather than crashing. The walk needs an import of android.content.ContextWrapper. Activity is already imported for applyStatusBarColor.

I also skip finish() when the activity reports isFinishing(). A fast double tap then does not call finish twice. Calling it twice is harmless, but the check keeps the intent clear.

I considered reusing the Activity parameter pattern of applyStatusBarColor, where the caller passes the activity in. But a flag that needs an activity argument would be awkward to set, and the view already carries a context it can resolve itself. Simulating a hardware back press with onBackPressed was another option. That would route through whatever back handling the activity overrides, which may differ from plain closing, and the task asks for closing the screen. So finish() is the honest behaviour. It is also why the option's name talks about finishing rather than "back".

The class header comment currently says a click on the back button goes to an optional listener. That stays true but becomes incomplete, so I am extending it to say that, with no listener, the click is ignored unless finishing the hosting activity is switched on. The clickListener field comment stays accurate: it is still read at click time. The new field gets its own comment stating the default and the precedence.

Some examples. With no listener and the flag left false, a back click today evaluates clickListener != null as false and does nothing. Under the new code the same check fails and the else branch tests finishOnBack, which is false, so it still does nothing. With no listener, setFinishOnBack(true), and the view inflated inside an Activity whose context is wrapped once, a click today does nothing. Under the new code findHostActivity unwraps one level, finds the Activity, sees it is not finishing, and calls finish(). With a listener set and the flag true, the listener is called and the activity is not finished, in both versions of the logic.

A test should pin down four cases. First, with the flag false and no listener, performClick on the back view leaves the activity not finishing. Second, with the flag true and no listener, the activity is finishing after the click. Third, with both a listener and the flag set, the listener fires once and the activity is not finishing. Fourth, the unwrap case: a view built with a ContextWrapper around the activity still finishes it, and a view built with a non-activity context does not throw on click. Because the flag is read at click time, setting it after construction must also take effect, just as a late listener does.

@@ -1,12 +1,14 @@
 /*
  * A title bar whose layout holds a title text and a back button. A click on the back button goes
- * to an optional listener. The title can be read and set as plain text. applyStatusBarColor passes
+ * to an optional listener; with no listener it is ignored unless finishing the hosting activity is
+ * switched on. The title can be read and set as plain text. applyStatusBarColor passes
  * the activity and the resolved colorPrimary value to StatusBarUtil.setStatusBarColor.
  */
 package com.neusoft.ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
      * clicks.
      */
     private OnTitleBarClickListener clickListener;
+    /**
+     * When true and no listener is set, a click on the back button finishes the hosting activity.
+     * Off by default, so a title bar without a listener still ignores back clicks. A set listener
+     * always takes precedence. Like the listener, it is read at click time.
+     */
+    private boolean finishOnBack;
 
     public TitleBarBlueNormal(Context context) {
         super(context);
@@ -45,6 +53,11 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onTitleBarClick(view);
+                } else if (finishOnBack) {
+                    Activity activity = findHostActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -64,6 +77,31 @@
     public void applyStatusBarColor(Activity activity){
         // The colour is read from resources each call.
         StatusBarUtil.setStatusBarColor(activity, getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Walks the context chain to the activity that hosts this view, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    /**
+     * Lets the back button finish the hosting activity when no listener is set.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
     }
 
     public OnTitleBarClickListener getOnTitleBarClickListener() {
